On kiosk builds the payment-completed screen goes home a fixed 8000 ms after its view is created, whatever happens meanwhile. The clock keeps running while the app is paused, starts over when the screen is recreated, and gives a guest still copying their number no way to stay longer. Make the return follow the time the guest actually has the screen: count only while it is resumed, continue from the time left after a pause or a recreation, and let a tap on the screen's background restore the full eight seconds. Other builds must still never return by themselves.

The kiosk branch of onCreateView builds a main-looper Handler, wraps navigateHome in a Runnable and posts it with a delay of 8000. From then on the only thing that can stop it is onDestroyView, which removes the callback if the handler was initialized. The delay is therefore tied to the life of the view, and nothing between creation and destruction influences it. That is simple, but the screen exists to show a guest their number, and the life of the view is a poor measure of how long they have had it.

The first consequence is the paused case. When something covers the activity or the app goes to the background, the view normally stays alive, so the callback stays queued. It fires on schedule and navigateHome runs. The isAdded check does not help, because a paused or stopped fragment is still added. Navigation then starts from a screen nobody is using, possibly after the activity has saved its state, where fragment navigation is probably ignored or refused. Since the runnable is posted only once, an ignored attempt could leave the kiosk sitting on this screen.

The second consequence is recreation. Destroying the view removes the pending callback, and the new view posts a fresh one with the full 8000, because onCreateView never looks at savedInstanceState for this purpose. The third is that the guest has no say: someone writing down the number loses the screen at a fixed moment even while touching it. All three share one cause, which is that the code posts a delay but keeps no record of how much of it has been used.

So I want the remaining time to be state of the fragment. One field holds the milliseconds left and another holds the moment the current counting stretch began, or null while nothing is being counted. Starting posts the runnable with whatever is left; holding removes it and subtracts the time that has passed. Restarting is a hold followed by setting the full delay again. With those three operations, pause, recreation and tapping all become small uses of the same mechanism.

A smaller fix suggests itself: keep the single post and make navigateHome check whether the fragment is resumed before acting. That avoids navigating from the background, but the one attempt is then spent, and the kiosk never goes home after the app returns. Posting a new full delay in onResume would cure that, yet a screen interrupted repeatedly could stay up indefinitely without the guest asking for it. Keeping the remainder avoids both problems.

A per-second tick with a visible countdown is another option. It would need a new text in every language and somewhere in the layout to put it, which goes beyond what the timing problem requires. A single delayed runnable is enough, because the remainder only has to be worked out when counting stops. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on; wall-clock time could jump if the device's date is corrected while the screen is showing.

Take a guest who has the screen for 3000 ms, after which the app is paused for 20000 ms. Under the present lines the runnable fires 8000 ms after the view was created, which is 5000 ms into the pause. With the new behaviour the pause leaves 5000 in the remaining time and nothing in the queue. When the screen resumes, 5000 is posted, so the guest gets the rest of the eight seconds in front of them.

Now take a recreation after 6000 ms. Today the new view posts 8000 again, so the number can stay up for about 14000 ms in total. With the remainder saved, the new view reads 2000 and goes home 2000 ms after it resumes. A tap after 7000 ms shows the other direction: today it changes nothing and the screen leaves at 8000, whereas afterwards the full delay starts at the tap and the screen leaves at about 15000.

For the tap I use a click listener on the root of the binding. A touch listener would react to the first contact, but it brings accessibility warnings and more event handling than this needs. The limitation is that a child view which handles its own clicks keeps them, so tapping such a view does not extend the time. This screen probably consists mostly of texts and an image, so a tap almost anywhere should reach the root, but the layout deserves a check. The listener is set only inside the kiosk branch, so other builds do not gain a clickable background.

A tap could arrive while the countdown is held, for instance in a window that is visible but not resumed. Restarting must not set the timer going at that point, or the background case returns through a side door. The restart therefore remembers whether counting was in progress before it holds, and starts again only in that case. The full delay is still granted, and onResume picks it up later. I prefer this to asking isResumed, because the fragment's own record of counting says exactly what has to be restored.

Saving needs some care too. The activity saves its state after pausing, so by then the hold has brought the remaining time up to date and onSaveInstanceState can write the field directly. A fragment that has already gone home may stay on the back stack without a view, and its field would then hold zero. If that were saved and later restored, the screen would leave as soon as it appeared. Resetting the field to the full delay in onDestroyView prevents this, and it does not disturb an ordinary recreation, where the state is saved before the view is destroyed.

The lateinit pair and its isInitialized check lose their purpose here. I make handler and runnable plain values created with the fragment, and the kiosk condition moves into the start operation, so other builds never post anything. The removal that onDestroyView does today moves to onPause, which always comes first. I keep the isAdded check in navigateHome as a cheap guard, but its comment needs new wording, because a delayed runnable should no longer outlive the attachment. The header comment needs the same attention.

One slight shift is worth admitting: the eight seconds begin at onResume and no longer in onCreateView. On a normal entry the two are close together, and the later point is the more honest one, as the guest is only then able to use the screen. The length stays at 8000, now in one named constant because the initial value, the restore default, the restart and the reset all have to agree on it.

A test should drive the main looper's clock on a kiosk build and check that nothing navigates before 8000 ms of resumed time and that it does so at that point. It should then pause at 3000, advance well past the delay, confirm silence, resume and expect the return after another 5000. Recreating at 6000 should leave 2000, and a root click at 7000 should move the return to 15000. A final case on a non-kiosk build should resume, wait far longer than the delay and see no navigation.

@@ -2,14 +2,17 @@
  * Shows the screen that follows a cash or card payment. It inflates the binding, fills the texts
  * in the language given by the navigation arguments, shows the main order's gross total and loads
  * the cover image as the background when a path is set. On kiosk builds it also shows the client
- * number and schedules a return to the home screen 8000 ms later. onDestroyView cancels that
- * callback and drops the binding, so getBinding works only between onCreateView and onDestroyView.
+ * number and returns to the home screen after 8000 ms in the resumed state. A pause holds the time
+ * left, a tap on the background restores all of it, and a recreated screen continues from what was
+ * left. onDestroyView drops the binding, so getBinding works only between onCreateView and
+ * onDestroyView.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,21 @@
     private var binding: FragmentPaymentCashOrCardBinding? = null
     private val navArgs by navArgs<PaymentCompletedActionFragmentArgs>()
     /**
-     * handler and runnable are initialized only on kiosk builds, which is why onDestroyView checks
-     * handler before using it.
+     * runnable is posted only on kiosk builds, and only while the fragment is resumed.
      */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { navigateHome() }
+    /**
+     * Time left before the return home, as of the moment counting last started or stopped.
+     * countingSince is the uptime at which counting started, or null while it is held.
+     */
+    private var remainingReturnMillis = KIOSK_RETURN_DELAY_MILLIS
+    private var countingSince: Long? = null
 
     /**
-     * The delayed runnable can fire when the fragment is no longer attached; without the isAdded
-     * check, requireActivity would throw. The cast assumes the host activity is an eMenuActivity.
+     * onPause takes the runnable back, so it should only fire while attached. The isAdded check
+     * stays as a guard because requireActivity would throw otherwise. The cast assumes the host
+     * activity is an eMenuActivity.
      */
     private fun navigateHome() {
         if (isAdded) {
@@ -56,6 +65,36 @@
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Counts on from the time left. Does nothing on other builds or when already counting.
+     */
+    private fun startKioskReturn() {
+        if (!isPOSkioskBuild() || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingReturnMillis)
+    }
+
+    /**
+     * Takes the runnable back and keeps what is left of the delay, never less than zero.
+     */
+    private fun holdKioskReturn() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingReturnMillis = (remainingReturnMillis - elapsed).coerceAtLeast(0L)
+        countingSince = null
+    }
+
+    /**
+     * Gives the guest the full delay again, but only goes on counting if it was counting before.
+     */
+    private fun restartKioskReturn() {
+        val wasCounting = countingSince != null
+        holdKioskReturn()
+        remainingReturnMillis = KIOSK_RETURN_DELAY_MILLIS
+        if (wasCounting) startKioskReturn()
+    }
 
     private fun loadCoverImage() {
         val setting = PBLEmenuDisplayUtils.emenuSettings
@@ -78,12 +117,11 @@
         if (isPOSkioskBuild()) {
             val clientNumber = navArgs.number.toString()
             getBinding().clientNumber.text = clientNumber
-            // On kiosks, return to the home screen after a delay
-            handler = Handler(Looper.getMainLooper())
-            runnable = Runnable { navigateHome() }
-            // 8000 ms, so a kiosk returns home about eight seconds after this screen appears
-            // unless the view is destroyed first.
-            handler.postDelayed(runnable, 8000)
+            // A recreated screen continues with the time it had left, a new one gets the full
+            // delay. Counting itself starts in onResume.
+            remainingReturnMillis = savedInstanceState?.getLong(KEY_REMAINING_RETURN, KIOSK_RETURN_DELAY_MILLIS)
+                ?: KIOSK_RETURN_DELAY_MILLIS
+            getBinding().root.setOnClickListener { restartKioskReturn() }
         }
         // Both branches read the same total. Only kiosks pass white for both colour arguments,
         // while other builds use the helper's default colours.
@@ -98,15 +136,33 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKioskReturn()
+    }
+
+    override fun onPause() {
+        // Nothing may navigate from a screen the guest is not using.
+        holdKioskReturn()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Removing the pending runnable stops navigateHome from running after the view is gone.
-        if (::handler.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        // onPause has already removed the runnable. The reset keeps a used-up delay from being
+        // saved while this fragment has no view.
+        remainingReturnMillis = KIOSK_RETURN_DELAY_MILLIS
         super.onDestroyView()
         // Cleared after super so that nothing reached during super.onDestroyView finds the binding
         // already null.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so the time left is up to date here.
+        if (isPOSkioskBuild()) {
+            outState.putLong(KEY_REMAINING_RETURN, remainingReturnMillis)
+        }
     }
 
     override fun translateLayout() {
@@ -129,4 +185,9 @@
         getBinding().tvPrinter.text = getLocaleStringResource(navArgs.lang, R.string.take_all, requireContext())
         getBinding().tvService.text = getLocaleStringResource(navArgs.lang, R.string.pay_order_service, requireContext())
     }
+
+    private companion object {
+        const val KIOSK_RETURN_DELAY_MILLIS = 8000L
+        const val KEY_REMAINING_RETURN = "remainingReturnMillis"
+    }
 }
